The gradient and Hessian estimates only ever look to one side of the point, so their error shrinks no faster than the step itself. For a cubic at 1 the second derivative comes out off by a few parts in 100,000, which is coarse for anyone who inverts the Hessian or judges convergence from a small gradient. Offer two-sided estimates of the gradient, a single partial derivative and the Hessian for callers who can afford more evaluations. The existing estimates must keep their results, and the documentation should say when each kind is appropriate.

The present gradient code is a plain forward difference. It computes a step, shifts one coordinate by it, and divides f at the shifted point minus fVal by the step. The step comes from STEP_BASE times the larger of the coordinate's magnitude and its typical value, with the sign flipped when the coordinate is negative. That is a sound cheap estimate, but it carries an error of about half the step times the second derivative, and no choice of step removes it without letting rounding take over.

The Hessian has the same character. Its diagonal uses f0, f at one step and f at two steps, all on the same side of x. That quotient really describes the curvature a little way off from x, so it is wrong by about the step times the third derivative. The step there comes from the cube root of the precision, roughly 6.1e-6 for double machine epsilon, which is the value NumericalFunction starts with.

A cubic shows the size of this. For f(x) = x^3 at x = 1 with a typical value of 1, the gradient step is about 1.5e-8 and the forward quotient gives about 3 + 4.5e-8 instead of 3. The second derivative should be 6, and the one-sided formula gives about 6 + 3.6e-5, with rounding of some 1e-5 possible on top. Five good digits in a Hessian entry is thin if the matrix is then inverted or its eigenvalues are inspected.

The standard cure is to sample on both sides of x, so that the odd error terms cancel and the remainder is second order in the step. I add centralDerivative for the whole gradient and for one coordinate, and centralDoubleDerivative for the Hessian. For the same cubic the central gradient has a truncation error of h squared, about 3.7e-11, with rounding of similar size. The central second difference of a cubic has no truncation error at all, so the Hessian entry is 6 up to rounding on the order of 1.5e-8.

I do not want to switch the existing methods over. Their results would change for everyone who calls them, the cost would go up, and there is a subtler reason: the forward step always points away from zero. A function that takes the logarithm of a coordinate can be differentiated at a small positive x because the shifted points only get larger. A two-sided method loses that property, so it has to be something the caller chooses.

That case deserves a concrete number. With x = 1e-4 and a typical value of 1, the central Hessian step is about 1.2e-4, so the lower point sits near -2.2e-5 and Math.log returns NaN there. The forward method evaluates only above 1e-4 and stays finite. I put this in the class documentation, since it is the main thing someone needs to know when picking between the two kinds.

Step sizes need their own reasoning for each formula. In a central first difference the rounding error goes like the precision over h and the truncation error like h squared, so the cube root of the precision is the balance. In a central second difference the rounding error goes like the precision over h squared against the same h squared truncation, which leads to the fourth root, about 1.2e-4. Reusing the forward steps would throw most of the benefit away: with the cube root, the second difference would still carry rounding near 6e-6.

The scaling and the sign rule are the same in all four calculations, so I pull them into a private helper, signedStep. The forward methods call it with their own factor and get the same product and the same sign as before. I deliberately leave the correction for the stored sum outside the helper. The forward Hessian shifts the coordinate first and then measures what was applied, and folding that correction into the helper could move a last bit when the typical value dominates a small coordinate. Keeping it where it is means the existing numbers do not move at all.

For the central gradient I divide by the distance between the two stored points instead of twice the step. Both sums are rounded when they are stored, and the difference of the stored values is what was really applied. A negative coordinate gives a negative step, so the plus point is then the one further from zero on the negative side, but numerator and denominator change sign together and the quotient is right. At x = -1 the cubic still gives about 3.

For the mixed Hessian entries there is a choice. The familiar four-corner formula needs four new evaluations for every pair. The alternative evaluates only the points where both coordinates move up together and down together, then subtracts the bends already measured along each axis. That is two evaluations per pair with the same order of accuracy, and it fits the way the forward version already caches its single-axis values. The total becomes n squared plus n plus 1, so 111 for ten coordinates.

The algebra for that is short. Adding f at the two joint points and subtracting twice f0 leaves the two axis bends plus twice h_i h_j times the mixed derivative, with fourth-order terms left over. Taking f(x, y) = x^2 y at (1, 1), the joint sum is 2h^2 + 4hk, the bend along x is 2h^2 and the bend along y is 0, so dividing by 2hk gives 2, which is the exact mixed derivative. Steps of opposite sign are no problem, because the product of the steps carries the sign.

The new methods follow the same rule about the caller's array as the header states: x is shifted in place and each entry is put back before the method returns. In the pair loop the second coordinate is restored after every pair and the first one after its inner loop, so the next pair starts from the true point. I keep to that instead of copying the array, so that all the difference methods behave alike.

Some comments have to move with this. The header says every overload without a function value evaluates f at x first, which would be false for the central gradient, as it never needs f(x). I narrow that to the forward overloads. The remarks beside the forward quotient, the step factor and the diagonal entry now say that these are one-sided and how large the error is, so a reader sees the trade-off where it arises.

Tests should pin down the cubic at 1 and at -1 for both orders, with tolerances the forward versions would miss: 1e-9 for the gradient and 1e-6 for the Hessian. They should check the mixed entry of x^2 y and its symmetry, use a coordinate of 0 so that the typical value sets the step, and compare x before and after every call. A counting function can confirm 2n evaluations for the central gradient and the total above for the Hessian. Finally, the forward results should be compared exactly, not within a tolerance, against values recorded beforehand, since keeping them is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
- * Estimates a function's gradient, single partial derivatives and Hessian by finite differences,
- * and adds small integer helpers. The difference methods take step sizes from the function's
- * precision and typical coordinate values. Each overload without a function value first evaluates
+ * Estimates a function's gradient, single partial derivatives and Hessian by forward or central
+ * finite differences, and adds small integer helpers. The difference methods take step sizes from
+ * the function's precision and typical coordinate values. Each forward overload without a function
+ * value first evaluates
  * f at x once and passes that value on. Every difference method shifts entries of the caller's x
  * array in place and restores each one before it returns, so x must not be read elsewhere during
  * the call.
@@ -19,6 +20,11 @@
  * <p>
  * Methods in this class can be used to calculate first and second derivatives of a function
  * by numerical methods.
+ * <p>
+ * The forward methods step away from zero only and need the fewest evaluations. The central
+ * methods sample both sides of x: they cost more, but their error is of second instead of first
+ * order in the step. Near zero they may cross to the other sign, so a function that is undefined
+ * there, such as a logarithm, needs the forward methods.
  */
 public class MathTools {
 
@@ -30,6 +36,9 @@
     return Math.ulp(1.0F);
   }
 
+  /**
+   * Forward difference gradient: one evaluation per coordinate besides f(x).
+   */
   public static double[] derivative(final NumericalFunction f,final double[] x) {
     return derivative(f, x, f.evaluate(x));
   }
@@ -52,11 +61,7 @@
     final double STEP_BASE = Math.sqrt(f.getPrecision());
     final double[] typX = f.getTypicalX();
 
-    // Scaling by max(|x_i|, typX_i) keeps the step from vanishing near zero: with x_i = 0 and
-    // typX_i = 1 the step is about 1.5e-8.
-    double step = STEP_BASE * Math.max(Math.abs(x[i]), typX[i]);
-    if (x[i] < 0) 
-      step = -step;
+    double step = signedStep(STEP_BASE, x[i], typX[i]);
     final double saveX = x[i];
     final double xStep = x[i] + step;
     // Re-deriving the step from the stored sum gives the exact offset actually applied to x_i,
@@ -64,12 +69,45 @@
     step = xStep - saveX;
     x[i] += step;
 
-    // fVal must equal f(x) at the unshifted point, or this forward difference is wrong.
+    // fVal must equal f(x) at the unshifted point, or this forward difference is wrong. Even then
+    // it is off by about step/2 times the second derivative.
     final double deriv = (f.evaluate(x) - fVal) / step;
     x[i] = saveX;
     return deriv;
   }
 
+  /**
+   * Central difference gradient: two evaluations per coordinate, f(x) itself is not needed.
+   */
+  public static double[] centralDerivative(final NumericalFunction f, final double[] x) {
+    final double[] grad = new double[f.getDimension()];
+    for (int i = 0; i < grad.length; i++) {
+      grad[i] = centralDerivative(f, i, x);
+    }
+    return grad;
+  }
+
+  public static double centralDerivative(final NumericalFunction f, final int i, final double[] x) {
+    // Rounding error grows as precision/h and truncation error as h^2, so the cube root of the
+    // precision balances them.
+    final double STEP_BASE = Math.pow(f.getPrecision(), 1.0/3);
+    final double[] typX = f.getTypicalX();
+
+    final double saveX = x[i];
+    final double step = signedStep(STEP_BASE, saveX, typX[i]);
+    final double xPlus = saveX + step;
+    final double xMinus = saveX - step;
+
+    x[i] = xPlus;
+    final double fPlus = f.evaluate(x);
+    x[i] = xMinus;
+    final double fMinus = f.evaluate(x);
+    x[i] = saveX;
+
+    // The distance between the stored points is the offset actually applied, unlike 2*step.
+    return (fPlus - fMinus) / (xPlus - xMinus);
+  }
+
   public static Matrix doubleDerivative(final NumericalFunction f, final double[] x) {
     return doubleDerivative(f, x, f.evaluate(x));
   }
@@ -78,7 +116,8 @@
     final int nx = f.getDimension();
     final Matrix dd = new SimpleMatrix(nx, nx);
 
-    // Second differences use the cube root of the precision, about 6.1e-6 for double epsilon.
+    // One-sided second differences use the cube root of the precision, about 6.1e-6 for double
+    // epsilon.
     final double STEP_FACTOR = Math.pow(f.getPrecision(), 1.0/3);
     final double[] typX = f.getTypicalX();
     final double[] step = new double[nx];
@@ -86,9 +125,7 @@
     
     // First pass caches f(x + h_i e_i) for every i, so the mixed terms below can reuse them.
     for(int i=0; i < nx; ++i) {
-      step[i] = STEP_FACTOR * Math.max(Math.abs(x[i]), typX[i]);
-      if (x[i] < 0)
-        step[i] = -step[i];
+      step[i] = signedStep(STEP_FACTOR, x[i], typX[i]);
       final double saveX = x[i];
       x[i] += step[i];
       step[i] = x[i] - saveX;
@@ -100,7 +137,8 @@
       final double saveX = x[i];
       x[i] += 2*step[i];
       final double fval2 = f.evaluate(x);
-      // Diagonal entry is (f0 - 2 f(x+h_i) + f(x+2h_i)) / h_i^2, written as two differences.
+      // Diagonal entry is (f0 - 2 f(x+h_i) + f(x+2h_i)) / h_i^2, written as two differences. All
+      // points lie on one side of x, so it is off by about h_i times the third derivative.
       dd.setEntry(i, i, (f0 - fval1[i] + (fval2 - fval1[i])) 
               / (step[i]*step[i]));
       // x_i stays shifted by h_i while the inner loop shifts each x_j, which gives f(x + h_i +
@@ -124,6 +162,57 @@
   }
   
   /**
+   * Central difference Hessian: n^2 + n + 1 evaluations for n coordinates.
+   */
+  public static Matrix centralDoubleDerivative(final NumericalFunction f, final double[] x) {
+    final int nx = f.getDimension();
+    final Matrix dd = new SimpleMatrix(nx, nx);
+
+    // Rounding error grows as precision/h^2 here, so the fourth root of the precision balances it
+    // against the h^2 truncation error: about 1.2e-4 for double epsilon.
+    final double STEP_FACTOR = Math.pow(f.getPrecision(), 0.25);
+    final double[] typX = f.getTypicalX();
+    final double[] step = new double[nx];
+    // bend[i] is f(x+h_i) + f(x-h_i) - 2 f0, kept for the mixed terms below.
+    final double[] bend = new double[nx];
+    final double f0 = f.evaluate(x);
+
+    for(int i=0; i < nx; ++i) {
+      final double saveX = x[i];
+      x[i] += signedStep(STEP_FACTOR, saveX, typX[i]);
+      step[i] = x[i] - saveX;
+      final double fPlus = f.evaluate(x);
+      x[i] = saveX - step[i];
+      final double fMinus = f.evaluate(x);
+      x[i] = saveX;
+      bend[i] = (fPlus - f0) + (fMinus - f0);
+      dd.setEntry(i, i, bend[i] / (step[i]*step[i]));
+    }
+
+    for(int i=0; i < nx; ++i) {
+      final double saveX = x[i];
+      for(int j=i+1; j < nx; ++j) {
+        final double saveY = x[j];
+        x[i] = saveX + step[i];
+        x[j] = saveY + step[j];
+        final double fPlus = f.evaluate(x);
+        x[i] = saveX - step[i];
+        x[j] = saveY - step[j];
+        final double fMinus = f.evaluate(x);
+        x[j] = saveY;
+        // The bend along h_i + h_j is bend_i + bend_j + 2 h_i h_j times the mixed derivative.
+        final double joint = (fPlus - f0) + (fMinus - f0);
+        final double val = (joint - bend[i] - bend[j]) / (2*step[i]*step[j]);
+        dd.setEntry(i, j, val);
+        dd.setEntry(j, i, val);
+      }
+      x[i] = saveX;
+    }
+
+    return dd;
+  }
+
+  /**
    * An empty array returns Integer.MIN_VALUE.
    */
   public static int getMaxInt(final int[] array) {
@@ -175,4 +264,13 @@
       return min;
   }
 
+  /**
+   * Scaling by max(|xi|, typXi) keeps the step from vanishing near zero: with xi = 0 and
+   * typXi = 1 the step equals the factor. The sign makes xi + step move away from zero.
+   */
+  private static double signedStep(final double factor, final double xi, final double typXi) {
+    final double step = factor * Math.max(Math.abs(xi), typXi);
+    return xi < 0 ? -step : step;
+  }
+
 }
